A new reclamación starts with no supply point list at all, and assigning null leaves it that way. Code that reads the list or adds a supply point to it then fails on a null. A reclamación with no supply points should simply have an empty list.

The `reclamacionPS` field is declared without an initializer, and its own comment says so: unlike the parent's lists, it starts null on a new instance. The class-level Lombok `@Setter` also accepts null unchecked. The converter builds fresh instances with `new Reclamacion()`, and a test does the same. So anyone holding such an instance who calls `getReclamacionPS().add(ps)`, or loops over the list, gets a NullPointerException. The only way around it is a null check at every call site. A reclamación with no supply points is an ordinary case, not a missing value, so null carries no meaning here.

I want to initialise the field to an empty `ArrayList`, matching the parent's lists. I also want an explicit `setReclamacionPS` that turns null into an empty list. Lombok skips generating a setter when one is already written, so every other field keeps its generated accessors. Because the mapping annotations sit on the fields, Hibernate reads and writes the field directly, and this setter does not change how the list is loaded or persisted. I prefer this to a null-tolerant getter that creates the list on first read. With the initializer and the setter together, the field can never hold null, so the plain generated getter stays correct.

For an entity the database already knows, giving the setter null and giving it an empty list both drop the collection, so the `reclamacion_id` handling is no different for either. Callers that already check for null keep working, because the check is simply never true now. The comment above the field has to be rewritten, since "starts null" becomes false.

Example: today `new Reclamacion().getReclamacionPS()` returns null, and `.add(ps)` on it throws. Afterwards it returns an empty list, and after `.add(ps)` it has size 1. Likewise, `setReclamacionPS(null)` followed by the getter gives null today and an empty list afterwards. A test should pin down both cases, and also check that a non-null list passed to the setter is kept as the same instance.

@@ -8,6 +8,7 @@
 package es.ja.chie.backoffice.model.entity.impl.reclamacion;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -95,12 +96,20 @@
 
 	/**
 	 * The reclamacion_id column lives in the supply point table and is written from this list,
-	 * since PuntoSuministro has no back field. Unlike the parent's lists, this one starts null on
-	 * a new instance.
+	 * since PuntoSuministro has no back field. Like the parent's lists, this one starts empty on a
+	 * new instance, and assigning null stores an empty list instead.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinColumn(name = "reclamacion_id")
-	private List<PuntoSuministro> reclamacionPS;
+	private List<PuntoSuministro> reclamacionPS = new ArrayList<>();
+
+	/**
+	 * Replaces the supply points; null counts as "no supply points", so the getter never returns
+	 * null.
+	 */
+	public void setReclamacionPS(List<PuntoSuministro> reclamacionPS) {
+		this.reclamacionPS = reclamacionPS != null ? reclamacionPS : new ArrayList<>();
+	}
 
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	private Direccion direccionDescripcionHechos;
